The product list for one piece of equipment cannot follow the host when it moves to another job or equipment. It reads the job and equipment numbers only when its view is built. Even then, any loader that already exists is reused, so a rebuilt list can keep showing the previous equipment's products. Asking the fragment to reload does nothing at all.

The host should be able to point the existing list at a different job and equipment, or force a refresh, and always see that record's products. A loader kept across a rotation should still be reused when it belongs to the same record.

Today onCreateView reads the job and equipment numbers from the host into _lJobID and _lEquipNo. It turns them into the two bind strings in _lstProdItemsArgs, builds a ProductChecklist_Product_RowAdapter with both numbers, and wires the adapter into the MBSListView. It then calls initLoader with a null args bundle. The file's own comments state the consequences. Host values are read once per view creation, and later changes are not seen until the view is rebuilt. initLoader reuses an existing loader with this id if there is one, and only calls onCreateLoader otherwise. onCreateLoader builds the MBSSQLLoader from whatever _lstProdItemsArgs holds at that moment.

Together these leave two gaps. The first is that the fragment has no entry point for a new record. The host can only get a different equipment shown by tearing the view down and building it again. reloadRecord, which the base fragment exposes for this sort of request, is an empty override marked "no action required".

The second gap is worse. Suppose the view is rebuilt for a different equipment while a loader with the ProductList id still exists in the activity's LoaderManager. The new _lstProdItemsArgs are computed, but onCreateLoader is never called, so the old loader keeps its old bind arguments. Take job 1200 and equipment 3, which bind as "1200" and "3". If the view is rebuilt for equipment 4, the fields now say 4. initLoader still delivers the cursor for "1200","3", and the new adapter is told about equipment 4 while it shows equipment 3's rows. Because the loader is tied to the activity's LoaderManager and not to this fragment, this is a real path and not a theoretical one.

I want the record a loader was started for to travel with the loader. LoaderManager already offers this through the args Bundle passed to initLoader and restartLoader, which this class leaves null today. From now on the job and equipment numbers go into that bundle under two private keys. onCreateLoader builds its bind strings from the bundle, so a loader always queries what it was started for, whatever the fields say by the time it runs. If the bundle is missing or lacks the keys, it falls back to _lstProdItemsArgs. No caller passes such a bundle now, but the fallback keeps the old behaviour intact if one ever does.

Deciding between initLoader and restartLoader in onCreateView needs to know which record a surviving loader belongs to. The loader's own arguments cannot be read back through LoaderManager, and MBSSQLLoader probably does not expose them either. So the fragment writes its current job and equipment into the saved instance state. onCreateView uses initLoader only when the saved state carries both keys and they equal the values just read from the host. That is the rotation case the original initLoader call was meant to serve, and it keeps the loaded cursor without a fresh query. In every other case the fragment calls restartLoader: a first creation, a rebuild without saved state, or a saved state that names another record. When no loader exists, restartLoader simply creates one, so the first creation costs nothing extra. The price is an extra query when a view is rebuilt without saved state for the same record. I prefer that to the risk of showing another equipment's products.

I considered always calling restartLoader in onCreateView. That fixes staleness too, but it throws away the cursor on every rotation and shows the loading text again for no reason. I also considered comparing against the old values left in _lJobID and _lEquipNo from a previous view of the same instance. That does not help when the fragment instance itself is new, which is the common case after the host replaces it. The saved state covers both.

For switching in place I add a public switchRecord(long, long). The name matches the way the host already drives its checklist fragment, with switchRecord taking the job, the equipment and an item. It does nothing when the list already shows that job and equipment, so a host can call it freely. It also does nothing before the view exists, because onCreateView reads the host's values itself at that point. Otherwise it rebinds and restarts the loader. reloadRecord gets the forced variant. It re-reads the job and equipment from the host through _parent and restarts the loader even if the record has not changed, which is what a refresh request should mean. It carries the same guard against running before the view is built, since _parent and _lstProducts are only set there.

Rebinding needs a new adapter, not just new arguments. The adapter receives _lJobID and _lEquipNo in its constructor and probably uses them for the checklist-icon lookup that bindView performs. There is no setter I can rely on, so the shared helper sets both fields, rebuilds _lstProdItemsArgs, constructs a fresh adapter with a null cursor and hands it to the list. onCreateView uses the same helper, which keeps the first bind and later rebinds identical. The click listener and the no-data and loading texts are still set once per view, just before the first bind.

Restarting the loader has two side effects on the list. onCreateLoader calls _lstProducts.isLoading(), so the loading text appears during the switch just as on first load. Between the switch and the new onLoadFinished, the list holds an adapter with no cursor. getFirstRecordID therefore sees a count of 0 and returns -1, not an item number from the previous equipment. When the new cursor arrives, fillData swaps it in and calls dataLoadFinished, and the host then reads the first item of the new equipment. With restartLoader, the abandoned loader's results are not delivered, so a slow query for the old record cannot overwrite the new one. Whether the manager also sends a reset for the old loader depends on the library version. If it does, fillData(null) notifies the host once more with an empty list, which the existing comment already accepts as normal.

onItemClick needs no change. It reads the item number from the ProdHolder the current adapter attached to the row, so after a switch it reports items from the new equipment.

The instance-state override calls super first so that whatever MBSFragment saves is untouched. It only adds two longs under keys with a class-specific prefix, so nothing already stored is affected. If the state is saved before any view was built, the fields are still 0. The next onCreateView then compares 0 against the host's real numbers and restarts, which is correct.

Three comments become false and need mending: the header paragraph that says onCreateView calls initLoader, the remark on _strProdItemsSQL about what it is bound with, and the note that host values are read only once per view. I rewrite each to describe the new flow.

A test should pin down several behaviours. After switchRecord(1200, 4) on a list showing 1200 and 3, the loader is created with bind strings "1200" and "4", and getFirstRecordID returns -1 until that load finishes. A second switchRecord(1200, 4) starts no new load. reloadRecord restarts the load even when the host's numbers have not changed. A rotation with saved state for the same record reuses the loader without calling onCreateLoader, and a rebuild whose saved state names equipment 3 while the host now says 4 queries equipment 4.

@@ -1,9 +1,12 @@
 /*
  * Lists the products on one equipment of a job and hands the tapped product's item number to the
  * host through IProductChecklist_ProductList_Fragment. onCreateView reads the job and equipment
- * numbers from the host and builds the bind arguments, the adapter and the list, then calls
- * initLoader. The loader runs SQL from ProductStore over three table URIs. On finish or reset the
- * cursor is swapped into the list and the host is told through dataLoadFinished.
+ * numbers from the host, builds the list and binds it to them; switchRecord and reloadRecord rebind
+ * the same list to another (or the same) job and equipment and restart the loader. The job and
+ * equipment a loader was started for travel in its args bundle and in the saved state, so a
+ * retained loader is only reused when it was built for the same record. The loader runs SQL from
+ * ProductStore over three table URIs. On finish or reset the cursor is swapped into the list and
+ * the host is told through dataLoadFinished.
  */
 package com.evtator.oncall.tabs.product_checklist;
 
@@ -33,8 +36,8 @@
 
 	private MBSListView _lstProducts;
 	/**
-	 * SQL fixed at construction and bound with _lstProdItemsArgs, the job number followed by the
-	 * equipment number.
+	 * SQL fixed at construction and bound with the job number followed by the equipment number,
+	 * taken from the loader's args bundle or, failing that, from _lstProdItemsArgs.
 	 */
 	private final String _strProdItemsSQL = ProductStore.getSystemEqupProductCheckListSQL();
 
@@ -49,6 +52,9 @@
 	
 	private IProductChecklist_ProductList_Fragment _parent; 
 	private String[] _lstProdItemsArgs;
+
+	private static final String ARG_JOB_ID = "ProductList_JobID";
+	private static final String ARG_EQUIP_NO = "ProductList_EquipNo";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -62,28 +68,56 @@
 		View v = inflater.inflate(R.layout.productchecklist_productlist, container, false);
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		// Host values are read once per view creation; later changes are not seen until the view
-		// is rebuilt.
-		_lJobID = _parent.getJobID();
-		_lEquipNo = _parent.getEquipNo();
-		
-		_lstProdItemsArgs = new String[]{Long.toString(_lJobID), Long.toString(_lEquipNo)};
-
-		_adapter = new ProductChecklist_Product_RowAdapter(
-				getActivity(), null, _lJobID, _lEquipNo, getActivity().getContentResolver());
-		
 		_lstProducts = (MBSListView) v.findViewById(R.id.lstProducts);
 		_lstProducts.setNoDataText("There are no products for the selected equipment.");
 		_lstProducts.setLoadingText("Loading product records, please wait.");
-		_lstProducts.setAdapter(_adapter);
 		_lstProducts.setOnItemClickListener(this);
+
+		// Host values are read on every view creation; switchRecord and reloadRecord pick up
+		// later changes without rebuilding the view.
+		final long lJobID = _parent.getJobID();
+		final long lEquipNo = _parent.getEquipNo();
+		bindRecord(lJobID, lEquipNo);
 		
 		final LoaderManager lm = getActivity().getSupportLoaderManager();
-		// initLoader reuses an existing loader with this id if there is one; otherwise it calls
-		// onCreateLoader.
-		lm.initLoader(ProductChecklistTab.Loaders.ProductList, null, this);
+		// A loader kept across a configuration change is reused only when the saved state shows
+		// it was built for this job and equipment; otherwise it may hold another record's rows,
+		// so it is restarted.
+		final boolean bSameRecord = savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_JOB_ID)
+				&& savedInstanceState.containsKey(ARG_EQUIP_NO)
+				&& savedInstanceState.getLong(ARG_JOB_ID) == lJobID
+				&& savedInstanceState.getLong(ARG_EQUIP_NO) == lEquipNo;
+		if (bSameRecord) {
+			// initLoader reuses an existing loader with this id if there is one; otherwise it
+			// calls onCreateLoader.
+			lm.initLoader(ProductChecklistTab.Loaders.ProductList, buildLoaderArgs(), this);
+		} else {
+			lm.restartLoader(ProductChecklistTab.Loaders.ProductList, buildLoaderArgs(), this);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the products of another job and equipment in the existing list. Nothing happens when
+	 * the list already shows that record, or before the view has been created, since onCreateView
+	 * then reads the host's values itself.
+	 */
+	public void switchRecord(long lJobID, long lEquipNo) {
+		if (_lstProducts == null) {
+			return;
+		}
+		if (lJobID == _lJobID && lEquipNo == _lEquipNo) {
+			return;
+		}
+		restartFor(lJobID, lEquipNo);
+	}
+
+	private void restartFor(long lJobID, long lEquipNo) {
+		bindRecord(lJobID, lEquipNo);
+		getActivity().getSupportLoaderManager().restartLoader(
+				ProductChecklistTab.Loaders.ProductList, buildLoaderArgs(), this);
 	}
 	
 	@Override
@@ -120,9 +154,35 @@
 		_parent.dataLoadFinished();
 	}
 
+	private void bindRecord(long lJobID, long lEquipNo) {
+		_lJobID = lJobID;
+		_lEquipNo = lEquipNo;
+		
+		_lstProdItemsArgs = new String[]{Long.toString(_lJobID), Long.toString(_lEquipNo)};
+
+		// The adapter carries the job and equipment for its rows, so a new record needs a new
+		// adapter; it starts without a cursor until the loader delivers one, and until then
+		// getFirstRecordID returns -1.
+		_adapter = new ProductChecklist_Product_RowAdapter(
+				getActivity(), null, _lJobID, _lEquipNo, getActivity().getContentResolver());
+		_lstProducts.setAdapter(_adapter);
+	}
+
+	private Bundle buildLoaderArgs() {
+		final Bundle args = new Bundle();
+		args.putLong(ARG_JOB_ID, _lJobID);
+		args.putLong(ARG_EQUIP_NO, _lEquipNo);
+		return args;
+	}
+
 	@Override
 	public void reloadRecord() {
-		// no action required
+		// Re-reads the host's job and equipment and always reruns the query, even for the same
+		// record.
+		if (_lstProducts == null) {
+			return;
+		}
+		restartFor(_parent.getJobID(), _parent.getEquipNo());
 	}
 
 	@Override
@@ -137,9 +197,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_JOB_ID, _lJobID);
+		outState.putLong(ARG_EQUIP_NO, _lEquipNo);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int iID, Bundle args) {
 		_lstProducts.isLoading();
-		return new MBSSQLLoader(getActivity(), _strProdItemsSQL, _lstProdItemsArgs, _lstUri);
+		// The bind arguments come from the bundle the loader was started with, so a restarted
+		// loader always queries the record it was started for.
+		final String[] lstArgs = (args != null && args.containsKey(ARG_JOB_ID) && args.containsKey(ARG_EQUIP_NO))
+				? new String[]{Long.toString(args.getLong(ARG_JOB_ID)), Long.toString(args.getLong(ARG_EQUIP_NO))}
+				: _lstProdItemsArgs;
+		return new MBSSQLLoader(getActivity(), _strProdItemsSQL, lstArgs, _lstUri);
 	}
 
 	@Override
